The start screen saves the user's privacy consent under "privacy" but never uses it. On every launch the box starts unticked, so a returning user has to agree again. The box should start ticked when consent was given before. Unticking it and tapping Start should withdraw that stored consent.

Today `Start` calls `saveBoolean("privacy", true)` only when `privacyCheck` is ticked. In `onCreate`, `PreferenceManager.getDefaultSharedPreferences(this).getBoolean("privacy", false)` is evaluated and the result is thrown away. Nothing ties the stored value back to the checkbox. A user who agreed yesterday opens the app, finds the box empty, and taps Start. All they get is the "Please agree to the Privacy Policy" toast. The stored consent is effectively write-only.

The fix is to use that value. I read it into a local and pass it to `privacyCheck.setChecked(...)`. By that point in `onCreate`, `privacyCheck` is already bound. I considered skipping the start screen entirely when consent exists. That would change navigation and the delayed `RunnableDispatcher(this, 28)` flow, and the test around the start screen probably relies on that flow. Pre-ticking the box keeps the screen and its timing exactly as they are. The `"verified"` read is outside this concern and stays untouched.

Restoring the box raises a consistency question. A user who previously agreed can untick the box and tap Start. They still get the toast, but `"privacy"` stays `true`, so the next launch would tick the box again against their latest choice. So the else branch in `Start` also calls `saveBoolean("privacy", false)` before the toast. The stored value then matches whatever the box showed the last time Start was tapped. `saveBoolean` is already used here with the same key, so this is no new dependency. The doc comment on `Start` says it "only shows a toast", which stops being true, so I update it.

Examples. On a fresh install, `"privacy"` is absent, so `getBoolean` returns false and the box starts unticked, the same as today. With `"privacy"` stored as true, the box currently starts unticked and Start shows the toast. With the change it starts ticked and Start opens `MainActivity`. If the user unticks and taps Start, the toast appears as before, and the stored value becomes false. A test should check that the box is pre-ticked when the preference is true. It should also check that an unticked Start clears the preference.

@@ -37,7 +37,8 @@
     public CheckBox privacyCheck;
 
     /**
-     * Called with the tapped view; without consent it only shows a toast and stays on this screen.
+     * Called with the tapped view; without consent it shows a toast, clears any consent saved on
+     * an earlier launch and stays on this screen.
      */
     public void Start(View view){
         if(privacyCheck.isChecked()){
@@ -47,6 +48,8 @@
             // same call.
             saveBoolean("privacy", true);
         }else {
+            // The box is unticked now, so the consent stored under "privacy" no longer holds.
+            saveBoolean("privacy", false);
             Toast.makeText(this, "Please agree to the Privacy Policy", Toast.LENGTH_SHORT).show();
         }
     }
@@ -82,7 +85,11 @@
         termsLink.setOnClickListener(new TermsLinkClickListener(this, 0));
         privacyLink.setOnClickListener(new TermsLinkClickListener(this, 1));
 
-        PreferenceManager.getDefaultSharedPreferences(this).getBoolean("privacy", false);
+        // Restore a consent given on an earlier launch so the box does not have to be ticked
+        // again every time.
+        boolean privacyAccepted =
+                PreferenceManager.getDefaultSharedPreferences(this).getBoolean("privacy", false);
+        privacyCheck.setChecked(privacyAccepted);
         PreferenceManager.getDefaultSharedPreferences(this).getBoolean("verified", false);
         LinearLayout main_layout = findViewById(R.id.main_layout);
 
